The fullscreen ad unit IDs for each screen sit as loose high/normal field pairs: preload, splash, audio, photo, main, video and saved. Screen-specific on/off flags exist for only some of these screens. Code that shows a fullscreen ad has to know the exact field names for its screen. Nothing ties a pair, or its online flag, to a screen. It is easy to read the wrong pair, or to forget that the splash IDs use a different naming scheme. The config should let callers ask, per screen, for its high ID, its normal ID, its online flag and whether any unit is configured. It should always reflect the latest loaded values.

Today this class is a flat bag of public static strings. For fullscreen ads there are seven pairs. Six follow the fullscreenXHigh / fullscreenXNormal pattern: preload, audio, photo, main, video and saved. The splash pair breaks it as fullSplashHigh / fullSplashNormal and sits further down the file. Separately, five "online" flags exist for audio, photo, main, video and saved, but none for preload or splash. A caller wanting "the ad for this screen" has to hard-code two or three field names. Nothing in the type system stops a mix such as fullscreenVideoHigh with fullscreenSavedNormal, or reading an online flag for a screen that has none.

The root cause is that the screen is only encoded in the field name. I want the screen to be a value the caller can pass around. Then a single piece of fullscreen-showing code can be handed "VIDEO" or "SAVED" and look up the right IDs itself.

The obvious approach the file invites is an enum whose constants carry the IDs as constructor arguments. That would be wrong here. AdConfigManager.loadConfig reassigns almost every field after class initialisation. It assigns values such as AdConfig.fullSplashNormal from preferences and others from parsed remote key/value lines. An enum built at class-load time would freeze the "11" placeholders forever. So the enum I add is a bare list of screen names. The lookup methods read the static fields at call time through a switch. That way whatever loadConfig last wrote is what the caller gets. It also keeps every existing field public and untouched. Every current reader and writer keeps compiling and behaving exactly as now: loadConfig's assignments, the banner reads in the activities and fragments, and startCountdown(AdConfig.appOpenDelaySeconds).

I add a nested Screen enum with PRELOAD, SPLASH, AUDIO, PHOTO, MAIN, VIDEO and SAVED, right after fullscreenAd. Then I add four static methods at the bottom. fullscreenHigh(Screen) and fullscreenNormal(Screen) map each screen to its pair, with SPLASH going to fullSplashHigh and fullSplashNormal. onlineFlag(Screen) returns the screen's online flag. hasFullscreenUnit(Screen) says whether either ID differs from the "11" placeholder. The existing comment on appOpenDelaySeconds ties the countdown to appOpenOnSplash "not being '11'". So "11" probably means "no unit configured" throughout. That makes the check a reasonable shared definition rather than something each caller reinvents.

Edge cases need a decision. PRELOAD and SPLASH have no online flag field. I considered falling back to adsLoadingFlag, but that would invent a meaning the config never states. So onlineFlag returns null for those two, and the javadoc says so. The two ID switches cover every constant. Their default branch throws IllegalArgumentException, which only triggers if a constant is later added without a mapping. Passing a null Screen throws NullPointerException from the switch, which is acceptable for an enum argument. hasFullscreenUnit uses "11".equals(...) with the literal on the left. A field that some other code sets to null therefore counts as "configured" rather than crashing. That mirrors how a plain != "11" comparison would treat it.

To make the new entry points discoverable, I extend the header comment. I also put short notes at the top of the fullscreen block and the online-flag block. Those notes point to the per-screen lookups and record that preload and splash lack an online flag. That mismatch is currently only discoverable by scanning the field list. No existing comment becomes false. The header still accurately states which fields loadConfig assigns.

Here is one example. Suppose loadConfig has run and set fullscreenVideoHigh to "ca-app-x" while leaving fullscreenVideoNormal at "11". Today a caller must write AdConfig.fullscreenVideoHigh and separately check AdConfig.fullscreenVideoNormal. With the new lines, fullscreenHigh(Screen.VIDEO) returns "ca-app-x" and fullscreenNormal(Screen.VIDEO) returns "11". hasFullscreenUnit(Screen.VIDEO) is true, because the high ID is not "11". If loadConfig is then re-run and writes a new high ID, the next call returns the new one without any re-initialisation.

A second example shows the state before loadConfig runs. All splash IDs are still "11", so hasFullscreenUnit(Screen.SPLASH) is false and onlineFlag(Screen.SPLASH) is null. onlineFlag(Screen.MAIN) returns the initial "1" from mainAdFlagOnline. None of this changes any field's value, so reading the raw fields directly gives the same answers as before.

A test should pin a few things down. It should check that every Screen constant maps to the matching pair, with SPLASH reaching the fullSplash fields, the one naming outlier. It should assign a field, call the getter, reassign it, and confirm the getter follows the change. It should confirm that onlineFlag is null exactly for PRELOAD and SPLASH. Finally, it should cover hasFullscreenUnit with both IDs "11" giving false, and with either one set giving true.

@@ -2,12 +2,26 @@
  * Static holder for ad unit IDs, per-screen ad flags and native-ad color strings that
  * AdConfigManager fills, and that other code reads as globals. AdConfigManager.loadConfig assigns
  * every field here except fullscreenAd and appOpenDelaySeconds, so most of these initial values
- * only last until it runs.
+ * only last until it runs. Fullscreen IDs and online flags can also be looked up per screen
+ * through the Screen enum; those lookups read the fields at call time.
  */
 package com.alvitia.mobilescreensharing.AdStrucher;
 
 public class AdConfig {
     public static FullscreenAdLoader fullscreenAd;
+
+    /**
+     * Screens that own a high/normal pair of fullscreen ad unit IDs.
+     */
+    public enum Screen {
+        PRELOAD,
+        SPLASH,
+        AUDIO,
+        PHOTO,
+        MAIN,
+        VIDEO,
+        SAVED
+    }
 
     public static String bannerApk1 = "11";
     public static String bannerAudio1 = "11";
@@ -20,6 +34,7 @@
 
     public static String firstNative = "11";
 
+    // Fullscreen pairs per screen; prefer fullscreenHigh(Screen) / fullscreenNormal(Screen).
     public static String fullscreenPreloadHigh = "11";
     public static String fullscreenPreloadNormal = "11";
 
@@ -67,6 +82,7 @@
      */
     public static String adsLoadingFlag = "1";
 
+    // Online flags per screen; preload and splash have none. See onlineFlag(Screen).
     public static String audioAdFlagOnline = "1";
     public static String photoAdFlagOnline = "1";
     public static String mainAdFlagOnline = "1";
@@ -80,4 +96,57 @@
     public static String bannerBroadcaster = "11";
     public static String bannerSaved = "11";
     public static String bannerVideoPreview = "11";
+
+    /**
+     * Current high fullscreen ad unit ID for the screen.
+     */
+    public static String fullscreenHigh(Screen screen) {
+        switch (screen) {
+            case PRELOAD: return fullscreenPreloadHigh;
+            case SPLASH: return fullSplashHigh;
+            case AUDIO: return fullscreenAudioHigh;
+            case PHOTO: return fullscreenPhotoHigh;
+            case MAIN: return fullscreenMainHigh;
+            case VIDEO: return fullscreenVideoHigh;
+            case SAVED: return fullscreenSavedHigh;
+            default: throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Current normal fullscreen ad unit ID for the screen.
+     */
+    public static String fullscreenNormal(Screen screen) {
+        switch (screen) {
+            case PRELOAD: return fullscreenPreloadNormal;
+            case SPLASH: return fullSplashNormal;
+            case AUDIO: return fullscreenAudioNormal;
+            case PHOTO: return fullscreenPhotoNormal;
+            case MAIN: return fullscreenMainNormal;
+            case VIDEO: return fullscreenVideoNormal;
+            case SAVED: return fullscreenSavedNormal;
+            default: throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Current online flag for the screen, or null for PRELOAD and SPLASH, which have none.
+     */
+    public static String onlineFlag(Screen screen) {
+        switch (screen) {
+            case AUDIO: return audioAdFlagOnline;
+            case PHOTO: return photoAdFlagOnline;
+            case MAIN: return mainAdFlagOnline;
+            case VIDEO: return videoAdFlagOnline;
+            case SAVED: return savedAdFlagOnline;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the high or normal fullscreen ID for the screen is not the "11" placeholder.
+     */
+    public static boolean hasFullscreenUnit(Screen screen) {
+        return !"11".equals(fullscreenHigh(screen)) || !"11".equals(fullscreenNormal(screen));
+    }
 }
